The wheel tests leave several everyday turns unchecked. Only an upward drag is checked for rounding to the nearest item. Wrapping is only checked going down past the first item. The non-looping wheel is never turned back from its end or pushed past it a second time. A run of turns is never checked against what the listener records. A locked wheel is never unlocked and turned again. A picker's confirm button depends on each of these. Cover them so that a regression in rounding direction, wrap-around or lock handling fails a test instead of reaching users.

The test class puts a LoopView into a Robolectric activity with ten items, "0" to "45", at index 0. It records every index passed to the listener. The one helper, slowDrag, moves the finger by a given number of pixels in ten steps. It then holds still and lifts, and idles the main looper for five seconds so the settle animation finishes. The existing cases establish a few facts about the wheel. An upward drag raises the index. A drag of three and two thirds items up from 2 settles on 6, so the wheel rounds to the nearest item. The listener fires once per settle. setCurrentPosition does not fire it, since the first test sets position 2 and still expects only [6]. A downward drag lowers the index and wraps: two items down from 0 gives 8.

Those cases leave several gaps. Rounding is only pinned for upward drags. A wheel that rounds correctly one way but truncates or rounds the wrong way in the other would still pass. Wrapping is only pinned at the bottom end. An off-by-one when passing from index 9 back to 0 would go unnoticed. The non-looping case checks that the wheel holds at 0 and reaches 9. It never checks that the wheel stays at 9 when pushed again, or that it still moves normally from 9 back into range. No test performs more than one drag while also reading the listener, so the "once per settle, in order" promise is only ever checked with a single settle. The locked-wheel test turns scrolling off but never turns it back on. A wheel that stayed frozen after setScroll(true) would pass everything.

I mean to fill these gaps with new cases and with extra checks on the non-looping case. I will not change slowDrag or any existing assertion. The helper already gives the right shape of gesture for every one of these: a plain release with no fling, followed by a full settle. A second helper, for example a fling, would bring in velocity thresholds that the existing file does not pin down. Any index asserted after a fling would be a guess. So every new case stays with slow drags and distances measured in itemHeight, which setUp already computes.

For downward rounding, the mirror of the first test fits best. Start at 5 and drag one and two thirds items down. The nearest item is two back, so the wheel should settle on 3 and the listener should see exactly [3]. Today no test would notice if this landed on 4. The new test expects 3, mirroring the upward case, where the fractional two thirds carried the wheel a whole item further.

A companion case covers the other side of rounding: a drag shorter than half an item must snap back. From 3, a third of an item up and then a third of an item down should each leave getSelectedItem() at 3. Here I deliberately check only the selected index and not the listener. Nothing in the file says whether the wheel reports a settle that returns to the same index. Asserting either way would pin behaviour I cannot ground.

Wrapping past the last item mirrors the existing wrap test. setCurrentPosition(9), then two items up, reaches 11 in a ten-item loop, which is 1. The listener should see [1]. Under a wheel that clamped at the top, or wrapped to 0 or 2, the test fails. That is exactly the off-by-one it is meant to catch.

For the non-looping wheel, I extend the existing test after it reaches 9. One more item up must leave it at 9, because a stop at the end should hold on repeated pushes, not only the first. Then three items down from 9 should give 6. This shows that the end stop does not stick and that non-looping movement inside the range is ordinary arithmetic. I update the comment above those drags so it still describes everything the test does. I leave the listener unchecked there, for the same reason as in the snap-back case: at the 0 end the first drag does not move the wheel.

The consecutive-drags case starts from 0 and goes one item up to 1, two items up to 3, then three items down to 0. It expects the listener to have recorded [1, 3, 0] and the wheel to show 0. That turns "called once, after settling" into a check across several settles and in order. It also shows that each drag starts from where the last one settled, not from the initial position. The header comment gets a sentence saying that a test with several drags sees one recorded index per drag, in order, so the file's description stays true.

The lock case reuses the locked test's setup: position 4, scrolling off, a three-item upward drag that must do nothing. Then it calls setScroll(true) and repeats the same drag. The wheel should now settle on 7 and the listener should hold only [7]. The ignored drag adds nothing and the second one counts once. If setScroll(true) failed to restore touch handling, the result would be 4 and an empty list. If the locked drag were silently queued, the list would show two entries.

Nothing else in the program depends on this test class, so no names or signatures elsewhere are affected. All new code calls only what the file already uses: setCurrentPosition, setNotLoop, setScroll, getSelectedItem, slowDrag, itemHeight, selected and assertEquals with List.of. No new imports are needed. Each new test gets a fresh LoopView from setUp, so they do not depend on one another's state.

@@ -2,7 +2,8 @@
  * Drives a LoopView in a Robolectric activity with synthetic vertical drags and checks which index
  * it settles on and what its listener receives. Each test starts from ten items, "0" to "45", at
  * index 0. Every drag ends by running the main looper long enough for the settle animation, after
- * which getSelectedItem() and the recorded indexes are read.
+ * which getSelectedItem() and the recorded indexes are read. A test that drags more than once sees
+ * one recorded index per settled drag, in the order the drags were made.
  */
 package com.garvoro.view.looview;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void dragDownSettlesOnTheNearestItem() {
+        loopView.setCurrentPosition(5);
+        // one and two thirds items down: the nearest item is two back
+        slowDrag(itemHeight + 2 * itemHeight / 3);
+        // Downward drags lower the index, rounding the same way as upward ones.
+        assertEquals(3, loopView.getSelectedItem());
+        assertEquals(List.of(3), selected);
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheSameItem() {
+        loopView.setCurrentPosition(3);
+        // Less than half an item either way is not enough to reach a neighbour.
+        slowDrag(-itemHeight / 3);
+        assertEquals(3, loopView.getSelectedItem());
+        slowDrag(itemHeight / 3);
+        assertEquals(3, loopView.getSelectedItem());
+    }
+
+    @Test
     public void loopingWheelWrapsPastTheFirstItem() {
         // Two items down from 0 reaches -2, which wraps to 8 of 10.
         slowDrag(2 * itemHeight);
@@ -86,14 +107,37 @@
     }
 
     @Test
+    public void loopingWheelWrapsPastTheLastItem() {
+        loopView.setCurrentPosition(9);
+        // Two items up from 9 reaches 11, which wraps to 1 of 10.
+        slowDrag(-2 * itemHeight);
+        assertEquals(1, loopView.getSelectedItem());
+        assertEquals(List.of(1), selected);
+    }
+
+    @Test
     public void notLoopingWheelStopsAtItsEnds() {
         loopView.setNotLoop();
         // Without looping the wheel stays at 0 going down, and after 20 items up it stops at the
-        // last index, 9.
+        // last index, 9. Pushing on from 9 keeps it there, and three items down brings it to 6.
         slowDrag(2 * itemHeight);
         assertEquals(0, loopView.getSelectedItem());
         slowDrag(-20 * itemHeight);
         assertEquals(9, loopView.getSelectedItem());
+        slowDrag(-itemHeight);
+        assertEquals(9, loopView.getSelectedItem());
+        slowDrag(3 * itemHeight);
+        assertEquals(6, loopView.getSelectedItem());
+    }
+
+    @Test
+    public void consecutiveDragsReportEachSettleInOrder() {
+        // Each drag starts from where the previous one settled.
+        slowDrag(-itemHeight);
+        slowDrag(-2 * itemHeight);
+        slowDrag(3 * itemHeight);
+        assertEquals(0, loopView.getSelectedItem());
+        assertEquals(List.of(1, 3, 0), selected);
     }
 
     @Test
@@ -107,4 +151,16 @@
         assertEquals(4, loopView.getSelectedItem());
         assertEquals(List.of(), selected);
     }
+
+    @Test
+    public void unlockedWheelTurnsAgain() {
+        loopView.setCurrentPosition(4);
+        loopView.setScroll(false);
+        slowDrag(-3 * itemHeight);
+        // Turning scrolling back on makes the same drag count, and only that drag is reported.
+        loopView.setScroll(true);
+        slowDrag(-3 * itemHeight);
+        assertEquals(7, loopView.getSelectedItem());
+        assertEquals(List.of(7), selected);
+    }
 }
